When several messages arrive for the same conversation, each new notification silently replaces the previous one, so the shade only ever shows the latest message. Nothing tells the user that more than one message is waiting. Each conversation's notification should carry the number of messages that arrived since it was last cleared, and that number should go back to one once the notification is gone. That covers an explicit cancel, cancelling everything, and the user tapping or swiping the notification away where the system can report that. Callers should not need to change.

Today `setNotifyId` turns a conversation key into `mNotifyId` by taking `key.hashCode()`, with 0 for a null key. `setNotify` then builds a notification from the intent's title and content extras and posts it with `manager.notify(mNotifyId, ...)`. Because the id is stable per conversation, each message for that conversation replaces the one already shown. That is the intended design: one notification per conversation. The cost is that the notification carries no trace of how many messages it stands for. The builder sets icon, title, text, defaults, auto-cancel and the content intent, and nothing else.

The push path calls `setNotifyId` with keys like `talker + "_" + myFeedId` and then calls `setNotify(intent, n)`. Take two pushes for the key "abc_123". Under the present lines, both are posted under `"abc_123".hashCode()`. The second simply overwrites the first, and the user sees one notification with the second message's text and no number. Under the new lines, the first post carries `setNumber(1)` and the second carries `setNumber(2)`. Launchers that show badges, and older system UIs that show the number in the notification, can then tell the user that two messages are waiting.

The count belongs to this class, because only this class knows which id a notification was posted under and when it gets cancelled. I keep a `SparseIntArray` keyed by the notify id, the same int that `notify` and `cancel` use. A map keyed by the key string would not work, because `setNotify` never sees the string, only `mNotifyId`. `SparseIntArray.get` returns 0 for an absent id, so "no notification yet" and "count zero" are the same case, and the increment gives 1 on the first message.

The hard part is resetting. The obvious resets are explicit. `cancel(notifyKey)` deletes the entry for the hashed key, and `cancelAll()` clears the whole array. I clear the array regardless of whether the manager is null, since the counts are our state and not the system's. The message provider probably calls `cancel` when a conversation is read and `cancelAll` on logout or similar. With those resets in place, the next post for that key starts again at 1.

That is not enough, though. The builder uses `setAutoCancel(true)`, so a tap removes the notification without going through `cancel`. The user can also swipe it away. If I only counted, the next message after a tap would show 3 while the user has just read the first two. One alternative is a delete intent plus a receiver. That needs a new component and manifest wiring outside this file, which is too heavy. Instead, before incrementing, I ask the system whether a notification with this id is still showing. From API 23 on, `NotificationManager.getActiveNotifications()` returns the app's posted `StatusBarNotification`s. If our id is not among them, the old count is stale and I restart from zero before incrementing. We post without a tag, so matching on `getId()` alone is correct.

Below API 23 there is no way to ask. There the helper reports the notification as still showing, and the count only resets through `cancel` and `cancelAll`. That matches the current behaviour of those methods and does not break anything. It just means a tapped notification can carry an inflated number on very old systems until the next explicit cancel. I only check the system when the stored count is above zero, so the first message for a key never queries the active notifications.

Callers keep working. `setNotifyId`, `setNotify(Intent, int)`, `cancel(String)`, `cancelAll()` and `isNotificationEnabled` keep their signatures. The title, text, defaults, channel, pending intent flags and id stay as they are. The only thing a caller or user notices is the number attached to each posted notification. The null key still maps to id 0, so it gets its own count like any other key. Two keys whose hashes collide already share one notification today, and now they also share a count, which is consistent.

The push receiver probably runs on the main thread. Still, the singleton is reachable from anywhere, and `cancel`/`cancelAll` come from other call sites. So the read-modify-write of the count happens inside `synchronized (mCounts)`, and so do the delete and clear. The system query happens inside that block too. It is a binder call to the system and cheap enough, and keeping it inside means a concurrent `cancel` cannot slip between the check and the put.

A few comments become inaccurate and have to be updated. The class comment says there is one notification per conversation; it should also say that it carries the message count since the last clear. The `setNotify` javadoc should say that the posted notification's number is the running count for the current key, and when that count restarts. I also need two imports, `android.service.notification.StatusBarNotification` and `android.util.SparseIntArray`, placed in the existing alphabetical order.

A test should pin down several things with a mocked or shadowed manager. Two consecutive `setNotify` calls after the same `setNotifyId` produce numbers 1 and 2. After `cancel` of that key, the next one is 1 again. After `cancelAll`, every key restarts. Counts for different keys are independent. On API 23 or later, if the active notifications no longer contain the id, the next post is numbered 1 even without a cancel. Below 23, the count keeps climbing until an explicit cancel.

@@ -6,15 +6,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.SparseIntArray;
 
 import com.syvero.toon.common.utils.AppContextUtils;
 import com.solvotec.im.R;
 
 /**
  * The system notifications of new messages: one a conversation (its id comes from the
- * conversation's key), opening the chat through the intent given.
+ * conversation's key), opening the chat through the intent given. Each one carries the number
+ * of messages that arrived for its conversation since it was last cleared.
  */
 public class NotificationUtils {
     private static final String CHANNEL_ID = "im_messages";
@@ -23,6 +26,8 @@
     private static final String EXTRA_CONTENT = "content";
     private static final NotificationUtils sInstance = new NotificationUtils();
     private int mNotifyId;
+    /** Messages counted into each notification id since it was last cleared. */
+    private final SparseIntArray mCounts = new SparseIntArray();
 
     public static NotificationUtils getInstance() {
         return sInstance;
@@ -38,6 +43,8 @@
 
     /**
      * Posts a notification whose title and text are the intent's extras, a tap starting the intent.
+     * Its number is how many messages were posted for the current key since that key's notification
+     * was cancelled or, where the system can tell, dismissed.
      *
      * @param defaults Notification defaults (sound, vibration...)
      */
@@ -51,6 +58,15 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.notification_channel_messages), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        int count;
+        synchronized (mCounts) {
+            count = mCounts.get(mNotifyId);
+            if (count > 0 && !isShowing(manager, mNotifyId)) {
+                count = 0;
+            }
+            count++;
+            mCounts.put(mNotifyId, count);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pending = PendingIntent.getActivity(context, mNotifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -59,6 +75,7 @@
                 .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
                 .setContentText(intent.getStringExtra(EXTRA_CONTENT))
                 .setDefaults(defaults)
+                .setNumber(count)
                 .setAutoCancel(true)
                 .setContentIntent(pending);
         manager.notify(mNotifyId, builder.build());
@@ -74,6 +91,9 @@
         if (manager != null) {
             manager.cancel(notifyId);
         }
+        synchronized (mCounts) {
+            mCounts.delete(notifyId);
+        }
     }
 
     public void cancelAll() {
@@ -82,6 +102,25 @@
         if (manager != null) {
             manager.cancelAll();
         }
+        synchronized (mCounts) {
+            mCounts.clear();
+        }
+    }
+
+    /**
+     * Whether the notification with this id is still shown; before API 23 the system cannot
+     * tell, so it is taken as shown.
+     */
+    private boolean isShowing(NotificationManager manager, int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == notifyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isNotificationEnabled(Context context) {
